Typing in the course search box sends a request on every keystroke and opens a new loading dialog each time. Replies can come back in any order, so whichever arrives last wins: the list can show results for an earlier, shorter query, and tapping a row then opens a course that does not match what is typed. Emptying the field does not stop a reply already on its way from filling the list again. Only the newest query's results should ever appear. Typing should search once the user pauses, and the keyboard's search key should search at once.

Today the text watcher does all the work. On every edit `afterTextChanged` trims the field into `content`, clears the adapter and calls `searchFromInternet(content)`. That method posts at once whenever the string is non-empty. The handler it builds opens a loading dialog in its field initializer, so each keystroke means one request and one dialog. Typing "bank" sends "b", "ba", "ban" and "bank" in quick succession and stacks four dialogs, each closed only by its own reply.

Nothing ties a reply to the query that is current when it arrives. `onSuccess` assigns `searchList` and installs a fresh `SearchAdapter` for any state-0 reply with courses. If "ab" is typed quickly and the reply for "a" happens to land after the reply for "ab", the screen shows the "a" results under the text "ab". The row click handler reads `searchList.get(position)`, so the course that opens also belongs to the old query.

The branch meant for an empty field never runs. Its condition is `content == null && content.equals("") && content.length() == 0`. `trim()` never returns null, so the first operand is always false and the whole condition is false. An emptied field therefore goes through the else branch: the adapter is cleared and `searchFromInternet("")` returns without doing anything. That looks acceptable, but a reply for "a" that is still in flight arrives afterwards and fills the list under an empty box.

I want two things that belong together: requests go out only when the user pauses or asks for them, and only the newest request may change the screen. A pause alone does not cover the second point, because a slow reply can still overtake a newer one. A guard against stale replies alone leaves one request per keystroke. So I add a debounce on a main-thread `Handler` with a `delayedSearch` runnable and a pause of `SEARCH_DELAY_MS` (500 ms). I also add a request counter, `requestSeq`, that every handler captures as `seq` when it is built. `isStale()` compares the two, and a stale reply only closes its own dialog.

Cancelling the HTTP call itself would be another route, but I do not know what `HXClient.post` returns or whether it supports cancellation. A sequence number depends only on code in this class and works the same whether or not the network layer can cancel. A stale reply still costs a little bandwidth, but it can no longer affect the list, the toast or the click mapping.

Every edit now removes any pending `delayedSearch` and calls `dropInFlightRequest()`, which increments `requestSeq` and dismisses `loadingDialog`. Any reply to an earlier query is therefore already stale at the moment of the keystroke, not only once the next request goes out. Without this, a reply for the old text arriving during the 500 ms window would repopulate the list that the edit had just cleared. The adapter is still cleared on each edit, as before. A non-empty query then schedules the delayed search. An empty one sets `searchList` to null and schedules nothing. This replaces the dead `searchList.clear()` branch, which would have thrown if it had ever run before the first reply, because `searchList` starts out null.

The dialog also needs an owner. I move its creation out of the handler's field initializer into `searchFromInternet`, just before `HXClient.post`. It becomes a local `final Dialog dialog` that the handler captures and that is also stored in `loadingDialog`. Before that, `searchFromInternet` calls `dropInFlightRequest()` and takes `seq = requestSeq`. Any path that sends a request, including `onResume`, therefore first closes the previous dialog and marks its reply as stale. The four repeated `if(dialog != null) dialog.dismiss()` blocks become one `closeDialog()` inside the handler. It dismisses the handler's own dialog and clears `loadingDialog` only if that field still points at it, so an old handler cannot forget a newer request's dialog. Dismissing a dialog that has already been dismissed is harmless, which matters because a stale reply closes a dialog that the newer request already closed.

The keyboard key gets real behaviour. Today `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` only changes the key's label, and its comment says so. I add an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`. It re-reads and trims the field into `content`, then calls `searchNow()`, which removes the pending run and searches immediately. It returns true only for that action. I rewrite the comment above `setImeOptions`, which would otherwise be false. This needs imports for `Handler`, `KeyEvent` and `TextView`.

Lifecycle needs the same care. `onResume` used to call `searchFromInternet(content)` directly. It now calls `searchNow()`, so a typed query still waiting for its pause goes out once instead of twice. Before the first edit `content` is still null, so the first `onResume` still sends nothing. `onPause` removes the pending run, because `onResume` will repeat the query anyway. `onDestroy` removes the run and calls `dropInFlightRequest()`, so a reply that arrives after the screen finishes is treated as stale, does not touch `searchResult`, and does not leave a leaked dialog window behind.

Failure handling changes in one visible way. `onFailure` used to show the shared toast unconditionally. A failure of a request that has already been replaced says nothing about what the user now sees, so it shows the toast only when `isStale()` is false. The other toast paths stay exactly as they are: state not 0, an empty course list, and exceptions in parsing or in the views, for the current request. `onRetry` still closes the dialog only when `retryNo == 5`. `onCancel` still always closes it. `gson` is still created in `onStart`.

Here is the example of typing "a", pausing, then typing "b", assuming `requestSeq` is n before the second edit. Today "a" goes out on the first keystroke and "ab" on the second. Whichever reply arrives last fills the list. With the new lines, "a" goes out 500 ms after the first keystroke and carries seq n. The "b" keystroke raises the counter to n+1 and closes the "a" dialog. If the "a" reply then arrives, n differs from n+1, so it only closes its dialog and returns. Another 500 ms later, `searchFromInternet` raises the counter again and sends "ab" with seq n+2, and only that reply can fill the list.

For a second example, the user types "a", waits for the request, then deletes it. Today the deletion clears the adapter, and the late "a" reply then installs a full list under an empty field. With the new lines, the deletion raises the counter, sets `searchList` to null and schedules nothing. The late reply is ignored, and the list stays empty until the user types again.

The header comment at the top of the class described per-edit posting and the list of exits that close the dialog. I update it to mention the pause, the search key, the discarding of stale replies and the closing of a replaced dialog. The class keeps its name and the `searchET` and `searchResult` fields, so the jump from the learning screen and the Robolectric build of this activity still work. However, a test that types into the field will now have to advance the main looper by the pause before a request exists.

A test should pin four behaviours. Typing several characters quickly produces one request, after the delay. An IME search action produces a request immediately. A success reply delivered for an older request leaves the adapter untouched while the newer one fills it. A failure reply for a superseded request shows no toast.

@@ -1,23 +1,28 @@
 /*
  * Searches courses by name on a remote endpoint and lists the matches. Each edit trims the query
- * and, if it is non-empty, posts it with the stored account name and token, and onResume repeats
- * the last query. A reply with state 0 and at least one course gets a new SearchAdapter. Empty
+ * and, if it is non-empty, posts it with the stored account name and token once typing pauses;
+ * the keyboard search key and onResume send the last query at once. Only the reply to the newest
+ * request is used: older replies, and any that arrive after the field is emptied or the screen is
+ * gone, are dropped. A reply with state 0 and at least one course gets a new SearchAdapter. Empty
  * lists, other states, parse errors and request failures all show one shared toast. Tapping a row
  * opens VideoInfoActivity with the matching course, and the loading dialog closes on success,
- * failure, cancel or the fifth retry.
+ * failure, cancel, the fifth retry, or when a newer request replaces it.
  */
 package com.valroria.yhbank.interface_flow.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -82,6 +87,33 @@
      */
     private List<VideoClip> searchList;
     private VideoClip courseEntity;
+
+    /**
+     * Pause after the last edit before the typed query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread. Each edit drops the run still waiting.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromInternet(content);
+        }
+    };
+
+    /**
+     * Number of the newest request. A reply carrying another number is stale and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Loading dialog of the newest request, or null once it has closed.
+     */
+    private Dialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,18 +139,63 @@
 
     private void searchCourse() {
         searchET.requestFocus();
-        // Only changes how the keyboard action key looks. The query itself runs from the watcher
-        // on each edit.
+        // Shows a search key on the keyboard. Typing sends the query after a pause; the key sends
+        // it at once.
         searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchET.addTextChangedListener(watcher);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    content = searchET.getText().toString().trim();
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Sends the last query again when the screen comes back to the foreground, which refreshes
-        // the list.
+        // the list. A typed query still waiting for its pause goes out now instead.
+        searchNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume sends the last query anyway, so a delayed one must not also fire meanwhile.
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        // A reply arriving after this point must not touch the views of a finished screen.
+        dropInFlightRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current query without waiting for the typing pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
         searchFromInternet(content);
+    }
+
+    /**
+     * Marks every reply still on its way as stale and closes the loading dialog it opened.
+     */
+    private void dropInFlightRequest() {
+        requestSeq++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -136,11 +213,31 @@
             params.put("mobile_version","V1");
             // Sets the client's base address before each post, which then uses a relative path.
             HXClient.create("http://api.example/appmobile");
+            // A new request supersedes any earlier one: its reply is ignored and its dialog closed.
+            dropInFlightRequest();
+            final int seq = requestSeq;
+            // The dialog opens as the request is sent, so every exit path below must close it.
+            final Dialog dialog = ViewUtil.showDialog(SearchCourseActivity.this, R.layout.loading_dialog_layout, true, false);
+            loadingDialog = dialog;
             HXClient.post("/mobilecourse", params, new JsonHttpResponseHandler() {
-                // The dialog opens when the handler is built, that is when the request is sent, so
-                // every exit path below must dismiss it.
-                final Dialog dialog = ViewUtil.showDialog(SearchCourseActivity.this, R.layout.loading_dialog_layout, true, false);
                 Gson gson = null;
+
+                /**
+                 * True once a newer request, an emptied field or the end of the screen has replaced
+                 * this one.
+                 */
+                private boolean isStale() {
+                    return seq != requestSeq;
+                }
+
+                private void closeDialog() {
+                    if(dialog != null){
+                        dialog.dismiss();
+                    }
+                    if(loadingDialog == dialog){
+                        loadingDialog = null;
+                    }
+                }
 
                 @Override
                 public void onStart() {
@@ -151,6 +248,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    if(isStale()){
+                        // A newer query, or none at all, stands in the field now; this list would
+                        // not match it.
+                        closeDialog();
+                        return;
+                    }
                     try{
                         VideoList list = gson.fromJson(response.toString(), VideoList.class);
                         int state = list.getState();
@@ -170,44 +273,40 @@
                             showToast();
                         }
 
-                        if(dialog != null){
-                            dialog.dismiss();
-                        }
+                        closeDialog();
                     }catch(Exception e){
                         // Any parse or view error ends like a miss: the toast shows and the dialog
                         // closes.
                         e.printStackTrace();
                         showToast();
-                        if(dialog != null){
-                            dialog.dismiss();
-                        }
+                        closeDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    showToast();
+                    // A failed request that has already been replaced says nothing about the
+                    // current query, so it shows no toast.
+                    if(!isStale()){
+                        showToast();
+                    }
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if(dialog != null){
-                        dialog.dismiss();
-                    }
+                    closeDialog();
                 }
 
                 @Override
                 public void onRetry(int retryNo) {
                     super.onRetry(retryNo);
                     // Only the fifth retry closes the dialog. Earlier retries leave it open.
-                    if(retryNo == 5 && dialog != null){
-                        dialog.dismiss();
+                    if(retryNo == 5){
+                        closeDialog();
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    if(dialog != null){
-                        dialog.dismiss();
-                    }
+                    closeDialog();
                 }
             });
         }
@@ -230,13 +329,17 @@
             // Reads the field itself rather than s, trims it and stores it so that onResume can
             // repeat it.
             content = searchET.getText().toString().trim();
-            if (content == null && content.equals("") && content.length() == 0) {
-                searchList.clear();
+            // Each edit replaces the query still waiting for its pause, and makes any reply to an
+            // earlier query stale.
+            searchHandler.removeCallbacks(delayedSearch);
+            dropInFlightRequest();
+            // Removes the old results at once, so a stale list never shows under a new query.
+            searchResult.setAdapter(null);
+            if (content.length() == 0) {
+                // Nothing to search for: the list stays empty until the user types again.
+                searchList = null;
             } else {
-                // Removes the old results before each request, so a stale list never shows under a
-                // new query.
-                searchResult.setAdapter(null);
-                searchFromInternet(content);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         }
     };
